Teachers editing a schedule can only tap an item in the nested list of the first row. There is no way to react to a long press on one of those items, so a screen that wants long-press actions has nothing to hook into. Item removal or a context action is the typical case, as an alternative to the tap that opens editing. Please add optional long-press support for those items. It should report the same details as a tap, let the screen decide whether the press is consumed, and leave the existing tap behaviour unchanged for current callers.

Today the adapter binds row 0 by building a ScheduleAdapter in type 2 over the entity's list and installing it on the nested NoScrollListView. It then sets an AdapterView.OnItemClickListener that forwards the tap to the optional OnItemClickListener. That listener receives the parent, view, inner position and id, plus the TeaScheduleEntity and the outer position read from holder1 at click time. Every other row gets a null adapter and a null click listener, so a view recycled from row 0 neither shows nor reacts to row 0's items. The only gesture the outer screen can observe on an inner item is a tap.

The gap is that a long press on an inner item goes nowhere. The activity that uses this adapter can only register an OnItemClickListener through setListener. So any long-press behaviour would have to reach into the nested list view directly, and the adapter creates and recycles that view. The outer screen has no stable handle on it. The adapter already owns the wiring of the nested list, so it should also carry the long-press path.

I want a second optional listener, stored in its own field and set through its own setter. Its interface mirrors OnItemClickListener but returns a boolean, which matches AdapterView.OnItemLongClickListener. The screen can then say whether it consumed the press. If it returns true, the list view treats the gesture as handled, and the tap on the same item is probably not delivered afterwards. If it returns false, the press falls through to the normal handling. I document that on the interface method.

I considered widening the existing OnItemClickListener with a long-click method. That would break every current implementation, and the activity already implements it anonymously. A separate interface keeps setListener and its callers compiling and behaving exactly as now. I also considered a single callback with a flag for tap versus long press. That fits badly because only the long press needs a return value.

In the row 0 branch I install an AdapterView.OnItemLongClickListener right after the click listener. It reuses the same final holder1 and the captured teaScheduleEntity, so the outer position is read when the press happens, just like the tap. It reads the longClickListener field at event time, not at bind time. A screen that calls the setter after the list is already shown therefore still gets the events without a rebind. When no long-click listener is set, it returns false so the press is not swallowed.

The else branch must clear the new listener too. Without that, a view recycled from row 0 into row 1 would keep reacting to long presses with row 0's entity, which is the bug the existing comment warns about for clicks. I add setOnItemLongClickListener(null) next to the existing clears and reword the comment so it speaks of both item listeners. The file header describes what row 0 forwards and what other rows clear, so it needs the same update to stay true.

Some edge cases. A long press on row 0's third item with a listener that returns true calls the listener with position 2, the row 0 entity and entityPosition 0, and the list treats the press as consumed. Today the same press calls nothing, and a tap still follows if the finger lifts. With a listener that returns false, the listener is notified and the tap still reaches the click listener, probably the same as today. With no long-click listener set, the new code returns false, which should leave the list's handling as it is today. One difference is that merely installing an AdapterView long-click listener marks the nested list long-clickable. I return false in that case so nothing is consumed.

For row 1, both before and after the change, the nested list has no adapter and no listeners. Calling the setter with null at any time simply turns the forwarding off. getSubAdapter is untouched, so the activity's refresh through initData and notifyDataSetChanged works as before. The existing setListener, constructor and OnItemClickListener signatures stay the same, so the activity's current code compiles unchanged.

A test should bind row 0 with both listeners set and perform a long press on an inner item. It should check that the long-click listener receives the inner position, the bound entity and outer position 0, and that a true return suppresses the tap. It should also rebind the same view as row 1 and check that the nested list's long-click listener is null. Finally, it should check that a long press with no listener set still lets the tap reach the click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of class schedule entities where only the first row carries content: its nested
  * list gets a ScheduleAdapter in type 2 over that entity's items, and taps on those items go to
- * the optional listener along with the entity and the outer row position. Every other row has its
- * inner adapter and click listener cleared, so recycled views do not keep the first row's list.
+ * the optional listener along with the entity and the outer row position. Long presses on those
+ * items go the same way to the optional long-click listener, whose return value decides whether
+ * the press is consumed. Every other row has its inner adapter and both item listeners cleared, so
+ * recycled views do not keep the first row's list.
  * getSubAdapter returns the adapter built at the latest bind of row 0, or null if row 0 has not
  * been bound yet.
  */
@@ -32,12 +34,21 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Receives long presses on the items of row 0's nested list; may be null.
+     */
+    private OnItemLongClickListener longClickListener;
+
     public ScheduleAdapter getSubAdapter() {
         return adapter;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public TeaScheduleCommitEditAdapter(Context context, List<TeaScheduleEntity> datas, int layoutId) {
@@ -65,11 +76,23 @@
                         }
                     }
                 });
+                // Read at press time so a listener set after binding still receives the events;
+                // without one the press is not consumed.
+                lvClassSchedule.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (longClickListener != null) {
+                            return longClickListener.onItemLongClick(parent, view, position, id, teaScheduleEntity, holder1.getPosition());
+                        }
+                        return false;
+                    }
+                });
             } else {
-                // Clearing both keeps a view recycled from row 0 from showing and reacting to row
-                // 0's items.
+                // Clearing the adapter and both item listeners keeps a view recycled from row 0
+                // from showing and reacting to row 0's items.
                 lvClassSchedule.setAdapter(null);
                 lvClassSchedule.setOnItemClickListener(null);
+                lvClassSchedule.setOnItemLongClickListener(null);
             }
         }
     }
@@ -77,4 +100,12 @@
     public interface OnItemClickListener{
         public void onItemClick(AdapterView<?> parent, View view, int position, long id, TeaScheduleEntity entity, int entityPosition);
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long press is consumed, in which case the tap on the same item is
+         * not reported; false to let the list handle the press as usual
+         */
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id, TeaScheduleEntity entity, int entityPosition);
+    }
 }
